The build's family list is fetched once, when the screen opens, and never again. If a user opens a family, changes something on the detail screen and comes back, the list still shows what it showed before, until they leave the building and come back in. The list should load again whenever the user returns from a family's details. It must show each family exactly once. Rows must keep matching the family that a tap opens. A slow earlier reply must never override a newer one.

Today initView calls getFamilyList exactly once. On a successful reply, the families go into familyBeans with addAll and into the adapter with mAdapter.addItem. Neither list is ever emptied, and the comments rely on that: a row position is a valid index into familyBeans only because both lists receive the same items in the same order. onItemClick reads familyBeans.get(position).getId(), puts it in the "id" extra and starts FamilyInfoActivity. When that screen closes and this one comes back to the front, nothing asks the server again. Whatever was edited over there stays stale here.

I can't just call getFamilyList again when the user returns. Because the success path only appends, a build with three families A, B and C would show A, B, C, A, B, C after the first return, and nine rows after the second. A reload has to replace the rows, not append to them. Replacing familyBeans and the adapter's contents must also happen together. Otherwise the position-based lookup in onItemClick could hand FamilyInfoActivity the wrong id.

The adapter API used in this class offers only addItem, and I would rather not depend on a clearing method I haven't checked BaseListAdapter for. The class already builds the adapter with new BuildAdapter(this) and attaches it with mListView.setAdapter. So the reload builds a fresh adapter, attaches it and fills it with the new families, in one helper called from the success path. That helper also builds the new familyBeans with new ArrayList<>(families) before touching anything else. If the reply carries a null family list, the constructor throws before either list changes. The exception then reaches the existing catch, which routes to onError and showRequestFail as before, and the old rows stay consistent with the old familyBeans. If I cleared familyBeans first and then hit the null, a tap on an old row would index into an empty list.

Swapping the adapter resets the ListView's scroll. Returning from a family and landing back at the top would be irritating in a long building. The helper therefore reads getFirstVisiblePosition before the swap and calls setSelection with it afterwards, but only if that position is still below the new familyBeans size. If a family disappeared and the list shrank past that point, the view simply starts at the top. On the very first load the position is 0, so the behaviour there is what it is today.

The trigger is a boolean set in onItemClick just before startActivity, checked and cleared in onRestart. I prefer this to reloading in every onRestart. Coming back from the launcher or another app has no reason to hit the server, because only the detail screen is a place where the family data can change. I also prefer it to startActivityForResult: FamilyInfoActivity probably doesn't set a result today, and I don't want to depend on it doing so. The flag is cleared before the request starts, so one visit to the details gives exactly one reload.

Two requests can now be in flight at once. Suppose the first load is slow and the user taps a row that has already appeared in some other way, then returns quickly. Or suppose a return triggers a reload while an earlier reload is still pending. Replies can arrive out of order. So getFamilyList increments a requestSeq field and captures the new value in a final local. Both onSuccess and onError return early when that value is no longer the latest. Take the example where request 1 is overtaken by request 2. If request 2 answers with A, B and then request 1 answers late with A, B, C, the late reply is dropped and the list stays A, B. A stale failure is dropped the same way, so it can't raise a failure message after a newer load has succeeded.

The stale check in onSuccess sits before clearLoading. A dropped reply therefore does nothing at all. The catch block still calls onError, which repeats the check harmlessly because the sequence is unchanged. A failed reload that is still the latest request keeps the current rows and shows the same showRequestFail message as before, which seems right: stale data is better than an empty screen. These callbacks already update the adapter directly today, so they probably run on the main thread, and the plain int counter needs no synchronisation.

Several comments become false and need rewording. The file header says the reply's families are added to both lists. The getFamilyList comment says neither list is cleared. The onItemClick comment says the two lists are "filled together, as above". I'll reword all three to describe replacement in the new helper, and have the header mention the reload on return. The buildId comment, the extras read in initView, the -1 arguments and the "id" extra passed to FamilyInfoActivity all stay as they are. The caller that starts this screen passes the same extras and sees the same first load.

To check this, I would open a build with three families and open one of them. On returning, I'd expect exactly one new request and still three rows, not six. After editing a family's data on the details screen, the row should show the new value. Tapping the second row after the reload should still open the second family. Pressing Home and coming back should send no request. For the ordering, I'd delay the first response past a second one and confirm the list reflects the second.

One thing still has to be checked: whether BaseActivity already overrides onRestart, and with what visibility. The new override is declared protected, like Activity's, and calls super first, so any base behaviour there still runs.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the families of one build and opens FamilyInfoActivity for the family the user
  * taps. initView reads the name and id extras, sets the title, attaches a BuildAdapter and starts
- * getFamilyList at once. The reply's families are added both to the adapter and to familyBeans,
- * and a click reads the family id from familyBeans by row position.
+ * getFamilyList at once. The reply's families replace the contents of both the adapter and
+ * familyBeans, and a click reads the family id from familyBeans by row position. Coming back
+ * from FamilyInfoActivity loads the list again, so changes made there show up here.
  */
 package com.zenrovan.publicsecurity.leader.cy;
 
@@ -42,6 +43,14 @@
      * Holds the id extra, or -1 if it is absent; the value is sent to the server unchanged.
      */
     private int buildId;
+    /**
+     * Counts getFamilyList requests; only the reply to the newest one is applied.
+     */
+    private int requestSeq;
+    /**
+     * Set when a family is opened, so the list is loaded again when the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void initView() {
@@ -62,18 +71,21 @@
     }
 
     private void getFamilyList() {
+        // Each call supersedes the previous one; replies to older calls are dropped so that a
+        // slow earlier load cannot overwrite the rows of a newer one.
+        final int seq = ++requestSeq;
         // Passes buildId, plus a fixed -1 for each of the two remaining arguments.
         OKApi.getFamilyList(buildId, -1, -1, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     clearLoading();
                     FamilyListBean familyListBean = JSON.parseObject(result, FamilyListBean.class);
                     if (familyListBean.getCode() == 0) {
-                        // Both lists get the same families in the same order, and neither is
-                        // cleared, so a row position stays a valid index into familyBeans.
-                        familyBeans.addAll(familyListBean.getFamilyList());
-                        mAdapter.addItem(familyListBean.getFamilyList());
+                        showFamilies(familyListBean.getFamilyList());
                     } else {
                         showRequestFail("getFamilyList", result);
                     }
@@ -86,9 +98,28 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showRequestFail("getFamilyList", throwable);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given families. familyBeans and the adapter are replaced together
+     * with the same families in the same order, so a row position stays a valid index into
+     * familyBeans. The scroll position is kept when the new list is long enough.
+     */
+    private void showFamilies(List<FamilyBean> families) {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        familyBeans = new ArrayList<>(families);
+        mAdapter = new BuildAdapter(this);
+        mListView.setAdapter(mAdapter);
+        mAdapter.addItem(families);
+        if (firstVisible < familyBeans.size()) {
+            mListView.setSelection(firstVisible);
+        }
     }
 
 
@@ -114,8 +145,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, FamilyInfoActivity.class);
         // Reads from familyBeans rather than from the adapter. This works only while the two are
-        // filled together, as above.
+        // replaced together, as in showFamilies.
         intent.putExtra("id", familyBeans.get(position).getId());
+        reloadOnReturn = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a family's details reloads; other returns keep the current rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getFamilyList();
+        }
+    }
 }
